The kiosk tests restart the app only when something has gone wrong with the session or the servers. The everyday case, a tablet that reboots while its session is good, is not checked, and neither is whether a kiosk that was forcibly signed out stays signed out after a reboot.

Please cover both. A signed-in kiosk should come back to a working keypad with nothing left over from before, still respect the key length, and open the right temp's details. A kiosk that was signed out should ask for a portal again, with no session on the server. Existing checks must stay.

The restart helper tears the activity down in lifecycle order and launches a fresh one, which is a fair model of a tablet rebooting with its preferences intact. Its comment says the launch lands on the PIN screen, yet nothing in the suite takes a healthy session through it and then uses that screen. A regression that kept the kiosk on the PIN screen but broke its keypad would go unnoticed, and that is the screen a kiosk sits on all day.

The forced sign-out helper has the matching gap at the other end. It checks the notice, that the server holds no access tokens and that the stored portalId reads as an empty string, and then it stops. Those are good signs of a sign-out, but they describe one running activity. What matters to the owner of a closed kiosk is that power-cycling the tablet does not bring the PIN screen back, and only a second launch can show that.

For the signed-out case I extend signInIsForcedOut itself and leave its callers alone. Every portal that goes through the helper then gets the same check, and the existing assertions run first, unchanged. After restart() I wait for portalNameEditText and assert once more that state.accessTokens is empty. Waiting for the portal field alone would miss a launch that asks for a portal while quietly obtaining a new token, so the second assertion earns its place.

For the healthy case I want the restart to happen in the middle of an entry, because a half-typed PIN is the state most likely to leak from one user to the next. The test types "12", confirms that circleField reads "12", restarts, waits for the keypad with no progress indicator running, and types "23456". With a key length of 4 and an empty field, the fifth press is dropped and the field reads "2345". If the two earlier digits survived, the same presses would give "1223" and the assertion would fail. If the limit were lost, it would read "23456". One comparison therefore covers both the leftover digits and the key length. Today none of this is exercised: the nearest test that restarts is about an expired session with the servers down.

Typing the digits correctly is not quite enough, so the test then presses continueButton and expects the details screen for that PIN. The wrong-PIN test already has the right check: wait for tempNameTextView, take the newest fragment inside the nav host and compare its TEMP_KEY argument. Copying that lookup would leave two places that depend on how the fragments are nested, so I move it into a helper that takes the PIN. The wrong-PIN test calls it with "2345", the value it compares today, and its assertion on the displayed name stays where it is. The new test does not repeat the name check, because the argument already ties the screen to the PIN.

I considered setting the preferences by hand before a launch to imitate a rebooted tablet. That would tie the test to a guess about which stored values count as signed in, whereas restart() leaves the app's own saved state in place. It also lets both new checks share one path.

Timing deserves some care. The fresh launch probably requests the contact info again, so I wait for the keypad to be shown and for Utils.isProgressLoading() to be false before typing, using the same progress check the failure cases rely on. The digits are pressed and the field read straight after one another, which leaves little room for a late response to interfere. In the sign-out case the notice dialog is still up when the activity is destroyed. I expect that to be harmless in the test environment, but it should be confirmed on the first run.

Once the helper serves a signed-out kiosk too, its description is wrong, because the launch no longer always ends on the PIN screen. I reword both comments to say that the saved preferences decide between the PIN screen and the portal screen. The body of restart() needs no change.

@@ -25,6 +25,16 @@
     }
 
     private fun text(id: Int) = view<TextView>(id)!!.text.toString()
+
+    /** Waits for the details screen and checks that it was opened for [pin]. */
+    private fun detailsOpenFor(pin: String) {
+        waitUntil("details screen") { shown(R.id.tempNameTextView) }
+        // The details screen is the newest fragment inside the nav host's child fragment manager.
+        // Its arguments carry the PIN under TEMP_KEY.
+        val details = activity.supportFragmentManager.findFragmentById(R.id.tempNavHostFragment)!!
+            .childFragmentManager.fragments.last()
+        assertEquals(pin, details.requireArguments().getString(Constants.TEMP_KEY))
+    }
 
     @Test
     fun contactInfoLoadsClockRunsAndKeypadStopsAtKeyLength() {
@@ -55,12 +65,7 @@
         assertTrue(shown(R.id.keyboard))
 
         enterPin("2345")
-        waitUntil("details screen") { shown(R.id.tempNameTextView) }
-        // The details screen is the newest fragment inside the nav host's child fragment manager.
-        // Its arguments carry the PIN under TEMP_KEY.
-        val details = activity.supportFragmentManager.findFragmentById(R.id.tempNavHostFragment)!!
-            .childFragmentManager.fragments.last()
-        assertEquals("2345", details.requireArguments().getString(Constants.TEMP_KEY))
+        detailsOpenFor("2345")
         assertEquals("Dana Dayrate", text(R.id.tempNameTextView))
     }
 
@@ -80,6 +85,11 @@
         assertEquals(app.getString(R.string.forcedSignout), dialogMessage())
         assertTrue(state.accessTokens.isEmpty())
         assertEquals("", prefs.getString("portalId", ""))
+        // The sign-out outlasts a restart: the kiosk asks for a portal again, and no new session
+        // appears on the server.
+        restart()
+        waitUntil("portal screen after the restart") { shown(R.id.portalNameEditText) }
+        assertTrue(state.accessTokens.isEmpty())
     }
 
     @Test
@@ -91,10 +101,11 @@
         signInIsForcedOut("standin")
     }
 
-    /** The app started again on the PIN screen, as after a restart of the tablet. */
+    /** The app started again, as after a restart of the tablet. */
     private fun restart() {
         // Runs the activity's teardown in lifecycle order before a fresh launch. What the app
-        // saved in preferences survives, so the launch lands on the PIN screen.
+        // saved in preferences survives, so a signed-in kiosk lands on the PIN screen and a
+        // signed-out one on the portal screen.
         controller.pause().stop().destroy()
         launch()
     }
@@ -102,6 +113,22 @@
     private fun contactInfoFailsWithMessage() = waitUntil("contact info message") {
         // The spinner must also be gone, so a progress indicator left running fails the wait.
         text(R.id.errorTextView) == app.getString(R.string.contactInfoTechnicalIssues) && !Utils.isProgressLoading()
+    }
+
+    @Test
+    fun restartInMidEntryKeepsTheKioskSignedInWithAnEmptyKeypad() {
+        signIn()
+        waitForKioskSettings()
+        type("12")
+        assertEquals("12", text(R.id.circleField))
+        restart()
+        waitUntil("keypad after the restart") { shown(R.id.keyboard) && !Utils.isProgressLoading() }
+        // The key length is still 4, so the fifth press is dropped. Digits left over from before
+        // the restart would make this "1223".
+        type("23456")
+        assertEquals("2345", text(R.id.circleField))
+        click(R.id.continueButton)
+        detailsOpenFor("2345")
     }
 
     @Test
